The date under the lock screen clock goes stale. It is only refreshed when the screen turns on, but the clock keeps ticking on its own. If the lock screen stays up past midnight, the clock shows the new day's time under yesterday's date. The same happens when the user changes the system time, time zone or language while the view is showing. The date should always match the clock while the view is on screen, without waiting for the next screen-on.

The view stacks a padlock, a TextClock and a TextM holding the date. The TextClock keeps itself current. The date is a plain piece of text set once in the constructor, and after that only when someone calls updateDate. From what I know of the program, the lock screen and the notification view call it when they are shown or the screen turns on. Nothing inside the class ever refreshes it. The class comment says so openly.

That is a real mismatch. Say the lock screen is up at 23:58 on Monday 3 June and the display stays on, for example while charging or with a notification keeping it lit. Two minutes later the clock reads 00:00, or 12:00 with the 12-hour "h:mm" pattern. The date still reads "Monday, 3 June" until the screen goes off and on again. A manual time change, a time zone change or a locale change leaves the date wrong in the same way, or in the old language.

I want the view to follow these system events itself, but only while it is attached to a window. I will register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. The receiver does nothing but call updateDate. Tying it to attach and detach means a view that is built but never shown holds no registration. It also means nothing leaks once the lock screen goes away, and the callers do not need any new lifecycle calls. That matters because both callers only construct the view and call the existing methods. A boolean records whether the receiver is registered. Attach and detach normally pair up, but the flag protects against a double register or an unregister of something never registered, which would throw.

For the actions, ACTION_DATE_CHANGED is the obvious choice, but I will use ACTION_TIME_TICK instead. DATE_CHANGED is not sent when the clock is moved backwards across a day boundary. TIME_TICK arrives every minute, including the minute the day rolls over, and it is probably the same signal the TextClock above it already follows, so the two stay in step. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual jumps that do not line up with a minute tick. ACTION_LOCALE_CHANGED covers the day and month names. All four are protected system broadcasts, so registering for them from a service or activity context needs no export flag on newer platforms.

Because TIME_TICK fires 1440 times a day, updateDate should not touch the TextM when nothing has changed. Calling setText on a wrap_content view asks for a new layout each time. I will keep the last formatted string in a field, and only set the text when the newly formatted value differs.

For the Monday example, the ticks at 23:59 produce "Monday, 3 June" again and the view is left alone. The tick at 00:00 produces "Tuesday, 4 June", which differs, so the text changes. A locale change produces a different string even on the same day, so that case updates too. The constructor's first call always sets the text, because the field starts out null.

onAttachedToWindow also calls updateDate right after registering. Any change that happened while the view was detached is then picked up as soon as it is shown again, even if no broadcast arrives. The explicit updateDate calls from the callers keep working exactly as before. With the new check they are at worst a no-op. updateDate stays public with the same signature, and updateTimeFormat and setLockStatus are untouched. The format pattern "EEEE, d MMMM" stays the same, so the visible date text does not change for any given moment.

The class comment says the date is refreshed only when the screen turns on, which will no longer be true. I will reword it to say the date follows the clock across midnight and across time, zone and language changes while attached, and that updateDate still forces a refresh.

A test should pin down a few things. First, attaching the view registers the receiver and detaching unregisters it. Second, a TIME_TICK broadcast delivered across a simulated day change switches the date text. Third, ticks within the same day leave the text, and so the layout, alone. Fourth, detaching twice, or detaching a view that was never attached, does not throw.

@@ -1,6 +1,9 @@
 package com.zalvabex.ilock.lockios.lockscreen.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -16,14 +19,24 @@
 import com.zalvabex.ilock.lockios.utils.OtherUtils;
 
 /**
- * Padlock, clock and date of the lock screen, stacked and centred. The clock ticks by itself; the
- * date is refreshed through updateDate when the screen turns on.
+ * Padlock, clock and date of the lock screen, stacked and centred. The clock ticks by itself; while
+ * the view is attached the date follows it across midnight and across time, time zone and language
+ * changes, and updateDate still forces a refresh when the screen turns on.
  */
 public class ViewTime extends LinearLayout {
 
     private final ImageView imLock;
     private final TextClock tvTime;
     private final TextM tvDate;
+    private String shownDate;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     public ViewTime(Context context) {
         super(context);
@@ -59,6 +72,31 @@
         updateDate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Catch up on a day or setting change missed while detached.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A closed padlock while a passcode guards the screen, an open one otherwise.
      */
@@ -67,7 +105,12 @@
     }
 
     public void updateDate() {
-        tvDate.setText(DateFormat.format("EEEE, d MMMM", System.currentTimeMillis()));
+        // Called every minute by the tick, so only touch the view when the text really changes.
+        String date = DateFormat.format("EEEE, d MMMM", System.currentTimeMillis()).toString();
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            tvDate.setText(date);
+        }
     }
 
     /**
